The chapter item's style method repeats itself. Every case in both branches spells out its own `getResources().getDrawable(...)` and `getResources().getColor(...)` call on `chapter_tv`. Which colour and background belong to which type gets lost among about sixty lines of near-identical statements.

Adding a type or adjusting a colour means editing several scattered calls, and it is easy to miss one. The quirks that exist today must keep exactly their current behaviour:

- registered type 5 leaves the text colour untouched;
- unregistered types 5 and 6 share one style;
- the unregistered fallback uses a different text colour from type 1.

The method's signature and results must not change.

`setTvBackgroundAndText(boolean isRegistered, int type)` styles `chapter_tv` in two stages. First it picks a background drawable and a text colour from the flag and the type. Then it applies them. Today those two stages are fused: every case of both switches except registered type 5 calls `chapter_tv.setBackground(getResources().getDrawable(...))` and/or `chapter_tv.setTextColor(getResources().getColor(...))` directly.

In the unregistered branch that means two full call lines per case, six times over, with blank lines in between. The registered branch sets the background once before its switch and then repeats the `setTextColor(getResources().getColor(...))` call in six of its seven arms.

The real information in the method is small. The registered branch always uses `R.drawable.shape_ffffff_r16`, and its text colour follows the type:
- types 1 and 2 get `color_344e69`;
- types 3 and 4 get `color_4291BE`;
- type 5 gets nothing;
- type 6 gets `color_E07D76`;
- type 7 gets `color_556F30`;
- type 8 gets `color_66a861`;
- anything else gets `color_344e69`.

The unregistered branch maps types to two resources:
- 1 and 2 use `shape_344e69_50_r16` with `color_B2CEEA`;
- 3 and 4 use `shape_4291be_50_r16` with `color_B2CEEA`;
- 5 and 6 use `shape_e07d76_50_r16` with `color_FFF8E5`;
- 7 uses `shape_556f30_50_r16` with `color_B2CEEA`;
- 8 uses `shape_66a861_50_r16` with `color_FFF8E5`;
- the default uses `shape_344e69_50_r16` with `color_FFF8E5`.

That table is hard to read off the current code, because each entry is buried in a pair of view calls.

I want the method to decide two resource ids and then apply them in one place. The plan is:
- declare `backgroundRes` and `textColorRes`;
- fill them from the branch;
- call `setBackground` once and `setTextColor` at most once.

The per-type choices move into small private static functions, each a plain switch that returns a resource id:
- `registeredTextColor(int type)`;
- `unregisteredBackground(int type)`;
- `unregisteredTextColor(int type)`.

They do not touch the view, so they are static. They only read `R` constants.

One alternative is to keep the two switches inline and just hoist the `getResources()` calls into local variables. That still leaves the drawable and colour choices interleaved per case. It also does not make the background/text split visible. A second alternative is a lookup array indexed by type. But the switch includes a default for every out-of-range value, including 0 and negative numbers, so an array would need its own bounds check plus a fallback entry. Switches that return ids keep the default arm as explicit as it is now and match the style already in the file.

The awkward case is registered type 5. Today its arm is a bare `break`, so the background becomes `shape_ffffff_r16` and the text keeps whatever colour the view already had. This often comes from a previous unregistered call, since the activity flips the same layout between `true` and `false`. I must not turn that into "set some colour".

So `registeredTextColor` returns a sentinel, `NO_TEXT_COLOR`, for type 5. The apply step skips `setTextColor` when it sees that value. I use 0 for the sentinel because Android never assigns 0 as a resource id. I give it a named constant so the check reads as intent rather than as a magic number.

The unregistered default is the other trap. It is tempting to fold it into `case 1: case 2:`, but its text colour is `color_FFF8E5` while types 1 and 2 use `color_B2CEEA`. Only the background is shared with types 1 and 2. That is why I split the unregistered mapping into separate background and text functions. In the background function, `case 1`, `case 2` and `default` can share one return of `shape_344e69_50_r16`. In the text function, the default lands with 5, 6 and 8 on `color_FFF8E5`.

For the registered text colour, types 1, 2 and any other value really do share `color_344e69`. There, `case 1`, `case 2` and `default` can share one return. I keep the comment that explains this.

Order of effects stays as it is. In both branches today the background is set before the text colour, and that holds after the change because the single `setBackground` call precedes the optional `setTextColor`. Each view call still happens at most once per invocation. The drawable and colour ids passed are identical for every type, so the resulting view state is the same.

Two examples, starting with a registered call with type 5. Today it calls `setBackground` with `shape_ffffff_r16` and nothing else. Afterwards, `backgroundRes` is `shape_ffffff_r16` and `textColorRes` is `NO_TEXT_COLOR`, so the same single `setBackground` happens and `setTextColor` is skipped.

Now an unregistered call with type 0. Today it falls into the default arm and applies `shape_344e69_50_r16` and `color_FFF8E5`. Afterwards, `unregisteredBackground(0)` returns `shape_344e69_50_r16` and `unregisteredTextColor(0)` returns `color_FFF8E5`, and both are applied in the same order.

For unregistered type 6, both before and after, the result is `shape_e07d76_50_r16` with `color_FFF8E5`.

The public surface does not move. The activity builds layouts, writes `chapter_tv.setText(...)`, and calls `setTvBackgroundAndText(true, directory_type)` and `setTvBackgroundAndText(false, directory_type)`. The signature, the public `chapter_tv` field and the method's dependence on `fitDatas` having run first all stay the same. The helpers and the constant are private, so nothing else can come to rely on them.

The branch comments need care so they stay true. The registered comment about the shared white background still holds. The unregistered comment should now say that both resources depend on the type, not that both are "set for each type". The type-5 and default comments move into the helper switches next to the arms they describe. I put the constant with the other fields and the helpers at the bottom of the class, after `onMeasure`.

A test would drive `setTvBackgroundAndText` for every type from 0 to 9 under both flags and record the drawable and colour ids applied. Two cases matter most:
- registered type 5 must leave a previously set colour untouched;
- unregistered out-of-range types must pair `shape_344e69_50_r16` with `color_FFF8E5`, not `color_B2CEEA`.

Since the helpers are pure id mappings, they can also be checked without a view, which is simpler than asserting on drawables.

@@ -23,6 +23,9 @@
 	public TextView chapter_tv;
 
 	public int pos;
+
+	// Returned in place of a colour id when the text colour should be left as it is.
+	private static final int NO_TEXT_COLOR = 0;
 
 	private ICatalogSecondItem itemInterface;
 
@@ -69,80 +72,23 @@
 	 */
 	public void setTvBackgroundAndText(boolean isRegistered, int type) {
 
+		int backgroundRes;
+		int textColorRes;
 		// In the registered branch every type gets the same white rounded background; only the
 		// text colour depends on type.
 		if (isRegistered) {
-			chapter_tv.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_r16));
-			switch (type) {
-				case 1:
-				case 2:
-					chapter_tv.setTextColor(getResources().getColor(R.color.color_344e69));
-					break;
-				case 3:
-				case 4:
-					chapter_tv.setTextColor(getResources().getColor(R.color.color_4291BE));
-					break;
-				// Registered type 5 sets no colour, so the text keeps whatever colour the view
-				// already had.
-				case 5:
-					break;
-
-				case 6:
-					chapter_tv.setTextColor(getResources().getColor(R.color.color_E07D76));
-					break;
-				case 7:
-					chapter_tv.setTextColor(getResources().getColor(R.color.color_556F30));
-					break;
-				case 8:
-					chapter_tv.setTextColor(getResources().getColor(R.color.color_66a861));
-					break;
-				// Any other type, such as 0 or 9, gets the same text colour as types 1 and 2.
-				default:
-					chapter_tv.setTextColor(getResources().getColor(R.color.color_344e69));
-
-
-			}
+			backgroundRes = R.drawable.shape_ffffff_r16;
+			textColorRes = registeredTextColor(type);
 		} else {
-			// In the unregistered branch both the background and the text colour are set for each
+			// In the unregistered branch both the background and the text colour depend on the
 			// type, and types 5 and 6 share one style.
-			switch (type) {
-				case 1:
-				case 2:
-					chapter_tv.setBackground(getResources().getDrawable(R.drawable.shape_344e69_50_r16));
-					chapter_tv.setTextColor(getResources().getColor(R.color.color_B2CEEA));
-
-					break;
-				case 3:
-				case 4:
-					chapter_tv.setBackground(getResources().getDrawable(R.drawable.shape_4291be_50_r16));
-					chapter_tv.setTextColor(getResources().getColor(R.color.color_B2CEEA));
-
-					break;
-				case 5:
-				case 6:
-					chapter_tv.setBackground(getResources().getDrawable(R.drawable.shape_e07d76_50_r16));
-					chapter_tv.setTextColor(getResources().getColor(R.color.color_FFF8E5));
-
-					break;
-				case 7:
-					chapter_tv.setBackground(getResources().getDrawable(R.drawable.shape_556f30_50_r16));
-					chapter_tv.setTextColor(getResources().getColor(R.color.color_B2CEEA));
-
-					break;
-				case 8:
-					chapter_tv.setBackground(getResources().getDrawable(R.drawable.shape_66a861_50_r16));
-					chapter_tv.setTextColor(getResources().getColor(R.color.color_FFF8E5));
-
-					break;
-				// A type outside 1 to 8 uses the type 1 background but the FFF8E5 text colour:
-				// unregistered type 0, for example, gets shape_344e69_50_r16 with color_FFF8E5.
-				default:
-					chapter_tv.setBackground(getResources().getDrawable(R.drawable.shape_344e69_50_r16));
-					chapter_tv.setTextColor(getResources().getColor(R.color.color_FFF8E5));
-
-			}
+			backgroundRes = unregisteredBackground(type);
+			textColorRes = unregisteredTextColor(type);
 		}
-
+		chapter_tv.setBackground(getResources().getDrawable(backgroundRes));
+		if (textColorRes != NO_TEXT_COLOR) {
+			chapter_tv.setTextColor(getResources().getColor(textColorRes));
+		}
 	}
 
 	private void init(final Context context) {
@@ -168,4 +114,64 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	private static int registeredTextColor(int type) {
+		switch (type) {
+			case 3:
+			case 4:
+				return R.color.color_4291BE;
+			// Registered type 5 sets no colour, so the text keeps whatever colour the view
+			// already had.
+			case 5:
+				return NO_TEXT_COLOR;
+			case 6:
+				return R.color.color_E07D76;
+			case 7:
+				return R.color.color_556F30;
+			case 8:
+				return R.color.color_66a861;
+			// Any other type, such as 0 or 9, gets the same text colour as types 1 and 2.
+			case 1:
+			case 2:
+			default:
+				return R.color.color_344e69;
+		}
+	}
+
+	// A type outside 1 to 8 uses the type 1 background but the FFF8E5 text colour:
+	// unregistered type 0, for example, gets shape_344e69_50_r16 with color_FFF8E5.
+	private static int unregisteredBackground(int type) {
+		switch (type) {
+			case 3:
+			case 4:
+				return R.drawable.shape_4291be_50_r16;
+			case 5:
+			case 6:
+				return R.drawable.shape_e07d76_50_r16;
+			case 7:
+				return R.drawable.shape_556f30_50_r16;
+			case 8:
+				return R.drawable.shape_66a861_50_r16;
+			case 1:
+			case 2:
+			default:
+				return R.drawable.shape_344e69_50_r16;
+		}
+	}
+
+	private static int unregisteredTextColor(int type) {
+		switch (type) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 7:
+				return R.color.color_B2CEEA;
+			case 5:
+			case 6:
+			case 8:
+			default:
+				return R.color.color_FFF8E5;
+		}
+	}
 }
